After a successful WeChat payment, the confirmation dialog shows the hours of whichever package is selected in the list when the result arrives. That is not necessarily the package that was ordered. The list stays tappable while the order request is in flight, so a tap made in that window changes the selection. The dialog can then report a different duration from the one the user paid for.

The success dialog should always describe the package the order was created for. It should fall back to the current selection only when no order is known to be pending.

Today one field, selPos, serves three purposes. It records the list selection, chooses the package id sent to doCreateTopOrder when btn_ok is tapped, and picks the hours shown in the KeepTopStartDialog when a PayEvent of type 1 arrives. The class comment says so directly: selPos links the list selection, the order request and the dialog. That link is only correct if nothing changes selPos between the tap on btn_ok and the payment result.

Something can change it. The order is created asynchronously. The presenter, which is a BasePresent<KeepTopActivity>, probably calls createOrderSuccess back once the server answers. Until then the activity is still on screen, and onItemClick freely moves selPos. Take three packages where the user selects index 2 and taps btn_ok. doCreateTopOrder is called with the package id of item 2. Before WeChat opens, the user taps item 0, so selPos becomes 0. WeChat reports success as a PayEvent of type 1, and onGetMessage builds the dialog from dataBeans.get(selPos), which is item 0. The user paid for package 2 but is told the hours of package 0.

The fix is to freeze the index at the moment the order is placed, in a separate field that the list never touches. I add payingPos, initialised to -1, meaning no payment result is awaited. The btn_ok branch copies selPos into payingPos and orders dataBeans.get(payingPos), so the package ordered and the package remembered are the same by construction. onItemClick stays as it is. Changing the selection remains allowed and only affects the next order.

I considered blocking the list or disabling btnOk while an order is pending. That would also stop a second order being created by a double tap. But the activity only hears about the order through createOrderSuccess, and has no callback for a request that fails at the network level. A lock set on tap could then never be released, leaving the screen unusable. Capturing the index carries no such risk, because a stale payingPos only influences the next success dialog. Repeated taps on btn_ok still create one order per tap, as they do now. Each tap simply overwrites payingPos with the current selection, so the most recent order is the one remembered.

To keep the stale case small, payingPos goes back to -1 wherever the activity knows no payment result will follow. In createOrderSuccess, a non-200 code currently takes no action. It now clears payingPos, and the comment there is corrected, since "takes no action" would no longer be true. The branch where WeChat is not installed keeps its toast and also clears payingPos. IWXAPI.sendReq returns a boolean. When it reports that the request was not sent, no PayEvent will come, so that case clears payingPos too. I add no new message there, so the visible texts stay exactly as they are.

In onGetMessage, type 1 now picks hoursPos. That is payingPos when it is non-negative and below dataBeans.size(), and selPos otherwise. The method then clears payingPos and shows the dialog with dataBeans.get(hoursPos).getHours(). The fallback covers a PayEvent that arrives with nothing pending, for example one posted while an older order's state was already cleared. In that case the behaviour is exactly today's. Types 2, 3 and 4 (failure, cancel, error) keep their toasts and also clear payingPos, since each of them ends the payment. Any other type is still ignored and leaves payingPos alone, because it says nothing about the outcome. The comment above the switch is updated to describe this.

hoursPos is declared inside the first case of the switch without braces. Java allows that as long as the other cases do not read it, and they do not. The bounds check against dataBeans.size() is there because the list is refilled by getKeepTopSuccess, which clears and re-adds everything. An index remembered before such a refill is only trusted while it still points into the list.

Two examples show the change. With packages at indices 0, 1 and 2, suppose the user orders at selPos 2, then taps item 0 before paying succeeds. Today the dialog shows the hours of item 0. With the change, payingPos is 2, so the dialog shows the hours of item 2, payingPos becomes -1, and the list still shows item 0 selected. In the second case the user orders item 1 and cancels in WeChat. Type 3 shows the same "购买取消" toast as today and resets payingPos to -1. If a success event then arrived with nothing pending, it would use selPos, as the current code does.

A test should pin down three things. First, after btn_ok at selection 2 followed by an item click on 0, a type 1 event opens the dialog with the hours of item 2. Second, after a type 2, 3 or 4 event, a following type 1 event falls back to the current selection. Third, a non-200 OrderResponse, or a missing WeChat install, leaves no pending index behind, so a later success event again falls back to the current selection.

@@ -62,6 +62,12 @@
      * when data arrives.
      */
     private int selPos=0;
+    /**
+     * Index into dataBeans of the package whose order was last created. It is kept from the tap on
+     * btn_ok until WeChat reports a result, so a selection change made meanwhile does not alter
+     * which package the result refers to. -1 while no payment result is awaited.
+     */
+    private int payingPos=-1;
     @Override
     protected void initView() {
         // Registered here and unregistered in onDestroy so that PayEvents reach onGetMessage only
@@ -133,7 +139,7 @@
     }
 
     public void createOrderSuccess(OrderResponse dataBean){
-        // A non-200 code takes no action here.
+        // A non-200 code starts no payment and only drops the pending package.
         if(dataBean.getCode()==200){
             if(isWXAppInstalledAndSupported()){
                 PayReq req = new PayReq();
@@ -145,10 +151,16 @@
                 // PayReq's timeStamp field is a String, so the value is concatenated into text.
                 req.timeStamp =dataBean.getData().getAppApiParameters().getTimestamp()+"";
                 req.sign =dataBean.getData().getAppApiParameters().getSign();
-                msgApi.sendReq(req);
+                if(!msgApi.sendReq(req)){
+                    // No payment result will follow a request that was not sent.
+                    payingPos=-1;
+                }
             }else {
+                payingPos=-1;
                 ToastUtil.showToast(this,"请先安装微信");
             }
+        }else {
+            payingPos=-1;
         }
     }
 
@@ -167,8 +179,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                // Orders the package at selPos, the one last picked in the list.
-                getP().doCreateTopOrder(dataBeans.get(selPos).getPackageId());
+                // Orders the package at selPos, the one last picked in the list, and remembers it
+                // as the package the coming payment result refers to.
+                payingPos=selPos;
+                getP().doCreateTopOrder(dataBeans.get(payingPos).getPackageId());
                 break;
             case R.id.btn_close:
                 finish();
@@ -179,19 +193,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(PayEvent event) {
-        // Type 1 opens the dialog with the selected package's hours, types 2, 3 and 4 show toasts,
-        // and any other type is ignored.
+        // Type 1 opens the dialog with the hours of the package that was ordered, or of the
+        // selected one if no order is pending; types 2, 3 and 4 show toasts. Each of these types
+        // ends the pending payment, and any other type is ignored.
         switch (event.getType()){
             case 1:
-                new KeepTopStartDialog(this,dataBeans.get(selPos).getHours()).show();
+                int hoursPos=payingPos>=0&&payingPos<dataBeans.size()?payingPos:selPos;
+                payingPos=-1;
+                new KeepTopStartDialog(this,dataBeans.get(hoursPos).getHours()).show();
                 break;
             case 2:
+                payingPos=-1;
                 ToastUtil.showToast(this,"购买失败");
                 break;
             case 3:
+                payingPos=-1;
                 ToastUtil.showToast(this,"购买取消");
                 break;
             case 4:
+                payingPos=-1;
                 ToastUtil.showToast(this,"发生错误");
                 break;
         }
